The code that places a popup on its anchor does everything in one go. `showOnAnchor` measures the content, then rewrites its own `x` and `y` arguments through two long switches, then shows the window. Halfway through, `x` and `y` are neither the caller's offsets nor the final position, so the arithmetic is hard to check, and each axis can only be read along with the other. Please untangle this so that the placement rule for each axis stands by itself and the caller's offsets stay intact. Every popup must still appear exactly where it does now, including for unrecognised position values.

`showOnAnchor` takes the measured width and height of the content, then runs one switch over `vertPos` that adjusts `y` and another over `horizPos` that adjusts `x`, and finally hands both to `showAsDropDown`. The results are right. The trouble is that `x` and `y` change meaning on the way: they start as the caller's extra offsets and end as the complete offsets from the drop-down position. Anyone reading a case in the middle has to remember which of the two they are looking at.

The mutation also hides the simple structure underneath. Each case contributes a single number that depends only on the requested position, the anchor's size on that axis and the popup's size on that axis. The caller's offset is just added to it. Because every branch that moves an offset is written as `y -=`, `x -=` or `x +=`, signs have to be worked out each time. `ALIGN_RIGHT` is the clearest example: it subtracts `measuredW - anchor.getWidth()`, when what it means is the anchor width minus the popup width.

So I want one private static function per axis that returns that number, with `showOnAnchor` left to measure, add the caller's offsets and show. The case order and labels stay as they are, and each branch becomes a plain return. That removes the `break` after each assignment and keeps the reference point, just below the anchor and aligned with its left edge, described right where the arithmetic depends on it. The existing comment covers both axes at once, so I split it between the two functions.

The tempting alternative is to go further and have a single function for both axes, since before, after, centred and aligned look like the same idea turned sideways. I decided against it because the two axes do not start from the same place. Vertically the zero point is the far edge of the anchor, while horizontally it is the near edge. A shared function would need a correction by the full anchor height for the vertical case, and that correction is not neutral once integer division is involved.

A concrete case shows it. Take an anchor 101 pixels high and a popup 60 pixels high, with `VERTICAL_CENTER` and a caller offset of 0. The present line subtracts 101 / 2 + 60 / 2, that is 50 + 30, and gives -80. The new branch returns `-(anchorH / 2 + measuredH / 2)`, which is also -80. A shared near-edge formula would give 50 - 30 - 101, which is -81, and the popup would move by a pixel. Keeping the two divisions separate, exactly as they are grouped today, avoids that, so I must not fold them into one division of the sum either.

Horizontally, take an anchor 100 pixels wide, a popup 40 pixels wide, `ALIGN_RIGHT` and a caller offset of 5. Today `x` becomes 5 - (40 - 100), which is 65. With the new form the function returns 100 - 40, which is 60, and adding 5 gives 65 again. The rewritten sign reads better and the result is identical. When the popup is wider than the anchor, the returned value simply turns negative, just as the present subtraction moves `x` to the left.

The fallbacks need the same care. An unrecognised vertical value currently lands in `default` together with `BELOW` and leaves `y` alone; an unrecognised horizontal one does the same with `ALIGN_LEFT` and `x`. Both functions therefore return 0 there, and I state that fallback in their comments because it is a real rule that is currently only implied by the label order. It is also another reason against a shared function, since falling back to the position after the anchor on one axis and to the aligned position on the other would need a special case.

For callers nothing moves. `UserListPopupWindow` extends this class, so the public method keeps its signature, and the new functions are private, which means they cannot collide with anything a subclass declares. `showAsDropDown` is still called once, with the same anchor and the same two sums. Reading the anchor's width before its height makes no difference, as both are plain getters.

If a test is written, it should go through `showOnAnchor` with a subclass that overrides `showAsDropDown` and records the offsets, since the functions themselves are private. It should pin down every position on both axes with a non-zero caller offset, an unknown value for each axis, and above all the centred cases with odd anchor and popup sizes, because that is where a later simplification would most easily shift a popup by a pixel.

@@ -36,42 +36,49 @@
         contentView.measure(measureSpec(getWidth()), measureSpec(getHeight()));
         int measuredW = contentView.getMeasuredWidth();
         int measuredH = contentView.getMeasuredHeight();
-        // Offsets are from the drop-down position: just below the anchor, aligned with its left edge.
+        int offsetX = x + horizontalOffset(horizPos, anchor.getWidth(), measuredW);
+        int offsetY = y + verticalOffset(vertPos, anchor.getHeight(), measuredH);
+        showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Vertical offset from the drop-down position, which is just below the anchor. An unknown position counts as
+     * {@link #BELOW}.
+     */
+    private static int verticalOffset(int vertPos, int anchorH, int measuredH) {
         switch (vertPos) {
             case ABOVE:
-                y -= measuredH + anchor.getHeight();
-                break;
+                return -(measuredH + anchorH);
             case ALIGN_BOTTOM:
-                y -= measuredH;
-                break;
+                return -measuredH;
             case VERTICAL_CENTER:
-                y -= anchor.getHeight() / 2 + measuredH / 2;
-                break;
+                return -(anchorH / 2 + measuredH / 2);
             case ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
+                return -anchorH;
             case BELOW:
             default:
-                break;
+                return 0;
         }
+    }
+
+    /**
+     * Horizontal offset from the drop-down position, which is aligned with the anchor's left edge. An unknown position
+     * counts as {@link #ALIGN_LEFT}.
+     */
+    private static int horizontalOffset(int horizPos, int anchorW, int measuredW) {
         switch (horizPos) {
             case LEFT:
-                x -= measuredW;
-                break;
+                return -measuredW;
             case ALIGN_RIGHT:
-                x -= measuredW - anchor.getWidth();
-                break;
+                return anchorW - measuredW;
             case HORIZONTAL_CENTER:
-                x += anchor.getWidth() / 2 - measuredW / 2;
-                break;
+                return anchorW / 2 - measuredW / 2;
             case RIGHT:
-                x += anchor.getWidth();
-                break;
+                return anchorW;
             case ALIGN_LEFT:
             default:
-                break;
+                return 0;
         }
-        showAsDropDown(anchor, x, y);
     }
 
     private static int measureSpec(int size) {
